Four pairs of near-identical calls in this interface are easy to mix up: shareBySerect and shareByLink, the two buildListDialog overloads, the two getCloudP2PServiceHelperAccountSwitch overloads, and the list/get ShareDirectoryMembers calls. One prose comment on the first of each pair covers both, so the second has no documentation. Parameter names add to the confusion, with field-style m prefixes, a misspelled id, and a result receiver that goes by different names within a pair.

Each of these eight methods should explain itself and point to its twin, with plain, consistent parameter names. Method names, parameter types and parameter order must stay as they are.

Each of the four pairs follows the same habit: a single block comment sits on the first method and describes both, and the second method follows with only its annotation. Javadoc attaches a comment to the declaration right after it, so an editor showing help for shareByLink, the shorter buildListDialog, the four-argument getCloudP2PServiceHelperAccountSwitch or getCloudP2PServiceHelperShareDirectoryMembers has nothing to offer. Those are the places where a reader most needs to be told how one twin differs from the other.

The share pair shows why this matters. Its last two parameters are both ints and come in opposite orders, so the compiler accepts them either way round. If the final arguments are 7 and 9, shareBySerect reads them as decodeRes 7 and submitRedId 9, while shareByLink reads them as submintRedId 7 and decodeRes 9. That mapping is the same before and after my change, except that the second name becomes submitRedId. What changes is that the warning now stands on both methods, each stating its own order and linking to the other.

The names work against the reader too. A leading m marks a field in Android code, yet here it sits on parameters: mActivity, mResultReceiver, mAccountSwitchCallback. In shareBySerect, shareByLink and the longer account-switch overload, mActivity is not even an Activity but a Context. The receiver is mAccountSwitchCallback in one account-switch overload and receiver in the other, although the comment says the two differ only in requestCode. I settle on resultReceiver, which the directory-member calls already use, and on context where the type is Context. In buildListDialog the type really is Activity, so activity is right there.

The account-switch overloads need care because the extra int goes in the middle. A call ending in 5 passes port 5 to the three-argument form; a call ending in 5, 80 passes requestCode 5 and port 80 to the other. Adding a request code by appending it after the port would compile and swap the two values. The comment on the longer overload therefore says plainly that its third argument is not the port. I leave applicationContext alone in the shorter one, since that name may carry a real expectation about which context to hand in, and nothing here tells me it is wrong.

I considered fixing the share pair by giving both methods the same parameter order, or wrapping the ids in a small type. Either would break or silently alter existing calls: callers pass these arguments by position through the created interface, and an int swapped with an int raises no compile error. The misspelling in shareBySerect itself stays for the same reason, as callers use that method name. Correcting documentation and parameter names gets most of the clarity at none of that cost.

For cross-references I use Javadoc links rather than bare method names in prose, so a tool can follow them and a broken one can be flagged. The share and directory-member methods are not overloaded, so the simple name is enough. The buildListDialog and account-switch references must spell out the parameter types, because a bare name would not say which overload is meant. Every type in those references already appears in the signatures beside them, so no import is needed.

Renaming parameters is invisible to Java callers, who cannot name arguments at the call site. The one thing worth checking is how the communication layer matches this interface to its provider. It probably goes by method name and parameter types, both of which stay the same; matching on parameter names would be unusual, since Java class files do not keep them for interface methods by default. The setter's comment, which refers to the four-argument getter, remains true because that overload keeps its shape.

There is no new behaviour for a unit test to pin down. The useful checks are that the module and its callers still compile, and that a Javadoc run resolves all eight references, particularly the overload ones, where one wrong type in the list would leave a dead link. A quick read of each pair should also confirm that the order stated in the comment matches the signature beneath it.

@@ -38,16 +38,19 @@
 @Keep
 public interface MCommonApi {
     /**
-     * shareBySerect and shareByLink both return void and report through mResultReceiver. Their two
-     * int ids come in opposite orders: decodeRes then submitRedId here, submintRedId then
-     * decodeRes in shareByLink.
-     */
-    @CompApiMethod
-    void shareBySerect(Context mActivity, ResultReceiver mResultReceiver,
+     * Reports through resultReceiver. The two int ids come in the opposite order to
+     * {@link #shareByLink}: decodeRes first, then submitRedId.
+     */
+    @CompApiMethod
+    void shareBySerect(Context context, ResultReceiver resultReceiver,
                        ArrayList<String> paths, int shareDoc, String prms, int decodeRes, int submitRedId);
 
-    @CompApiMethod
-    void shareByLink(Context mActivity, ResultReceiver mResultReceiver, ArrayList<String> paths, int submintRedId, int decodeRes);
+    /**
+     * Reports through resultReceiver. The two int ids come in the opposite order to
+     * {@link #shareBySerect}: submitRedId first, then decodeRes.
+     */
+    @CompApiMethod
+    void shareByLink(Context context, ResultReceiver resultReceiver, ArrayList<String> paths, int submitRedId, int decodeRes);
 
     /**
      * totalBytes is a long, so sizes above the int range, such as 3,000,000,000 bytes, pass in
@@ -154,14 +157,21 @@
     void statisticPreviewAction(int appType, CloudFile absCloudFile);
 
     /**
-     * Both buildListDialog overloads return the Dialog, so showing it is the caller's job. This
-     * one also takes idMap and chineseMap, both keyed by String.
-     */
-    @CompApiMethod
-    Dialog buildListDialog(Activity mActivity, int title, int defaultCheckedItem, int yesTextId, int noTextId, String[] data, Map<String, Integer> idMap, Map<String, String> chineseMap, int language, AdapterView.OnItemClickListener onItemClickListener);
-
-    @CompApiMethod
-    Dialog buildListDialog(Activity mActivity, int title, int defaultCheckedItem, int yesTextId, int noTextId, String[] data, int language, AdapterView.OnItemClickListener onItemClickListener);
+     * Returns the Dialog, so showing it is the caller's job. Also takes idMap and chineseMap, both
+     * keyed by String.
+     *
+     * @see #buildListDialog(Activity, int, int, int, int, String[], int, AdapterView.OnItemClickListener)
+     */
+    @CompApiMethod
+    Dialog buildListDialog(Activity activity, int title, int defaultCheckedItem, int yesTextId, int noTextId, String[] data, Map<String, Integer> idMap, Map<String, String> chineseMap, int language, AdapterView.OnItemClickListener onItemClickListener);
+
+    /**
+     * Returns the Dialog, so showing it is the caller's job. Takes neither idMap nor chineseMap.
+     *
+     * @see #buildListDialog(Activity, int, int, int, int, String[], Map, Map, int, AdapterView.OnItemClickListener)
+     */
+    @CompApiMethod
+    Dialog buildListDialog(Activity activity, int title, int defaultCheckedItem, int yesTextId, int noTextId, String[] data, int language, AdapterView.OnItemClickListener onItemClickListener);
 
     /**
      * The recent-file cache calls take paths or fsids as Strings. A caller holding long fsids must
@@ -248,15 +258,20 @@
     void reportZipOpen(CloudFile cloudFile);
 
     /**
-     * The two getCloudP2PServiceHelperAccountSwitch overloads differ only in requestCode, which
-     * the second inserts before port. Both return void and answer through the ResultReceiver.
-     */
-    @CompApiMethod
-    void getCloudP2PServiceHelperAccountSwitch(Context applicationContext, ResultReceiver mAccountSwitchCallback,
+     * Answers through resultReceiver. Takes no requestCode, unlike
+     * {@link #getCloudP2PServiceHelperAccountSwitch(Context, ResultReceiver, int, int)}.
+     */
+    @CompApiMethod
+    void getCloudP2PServiceHelperAccountSwitch(Context applicationContext, ResultReceiver resultReceiver,
                                                int port);
 
-    @CompApiMethod
-    void getCloudP2PServiceHelperAccountSwitch(Context mActivity, ResultReceiver receiver, int requestCode, int port);
+    /**
+     * Answers through resultReceiver. requestCode comes before port, so the third argument is not
+     * the port, as it is in
+     * {@link #getCloudP2PServiceHelperAccountSwitch(Context, ResultReceiver, int)}.
+     */
+    @CompApiMethod
+    void getCloudP2PServiceHelperAccountSwitch(Context context, ResultReceiver resultReceiver, int requestCode, int port);
 
     /**
      * The setter counterpart: selected is the value to set, while requestCode and port work as in
@@ -276,13 +291,17 @@
                               String selfPhoto, VerifyCodeEditText.OnVerifyCodeEditTextListener mOnVerifyCodeEditTextListener);
 
     /**
-     * listCloudP2PServiceHelperShareDirectoryMembers and
-     * getCloudP2PServiceHelperShareDirectoryMembers differ only by removeMemberUkArray, a long
-     * array the caller passes. Both answer through resultReceiver.
+     * Answers through resultReceiver. Takes no removeMemberUkArray, unlike
+     * {@link #getCloudP2PServiceHelperShareDirectoryMembers}.
      */
     @CompApiMethod
     void listCloudP2PServiceHelperShareDirectoryMembers(Context applicationContext, long directoryId, long shareId, ResultReceiver resultReceiver);
 
+    /**
+     * Answers through resultReceiver. Takes the same arguments as
+     * {@link #listCloudP2PServiceHelperShareDirectoryMembers} plus removeMemberUkArray, a long
+     * array the caller passes.
+     */
     @CompApiMethod
     void getCloudP2PServiceHelperShareDirectoryMembers(Context applicationContext, long directoryId, long shareId, long[] removeMemberUkArray, ResultReceiver resultReceiver);
 
